The upgrade test for version-1 databases checks very little of the language counting. It checks only the 'ru' count from one active row. It never checks that the upper-case "EN" is counted under its lower-case name. It never checks that several active rows add up, or that each row keeps its own modified time. The code that builds the old file by hand is also written inline, so a second scenario would mean copying it. We want broader upgrade coverage that adds these cases, keeps every existing assertion, and lets new old-file scenarios be written briefly.

Today `oldDatabaseUpgrades` does all of its setup inline. It deletes any leftover file, opens a new one, calls `Database.createBaseTables`, inserts two `docs` rows, sets the version to 1, closes the file, and calls `Database.init`. After that it checks a single count from `langs`, the one for 'ru'. With the rows "EN, ru" active and "ru" inactive, the test expects 1. Nothing checks the 'en' entry, even though the test comment points out the mixed case. That makes the lower-casing of the stored name the least covered part of the migration. The annotation check reads "en", but that check goes through the loaded `Book`, not through the `langs` table the migration fills.

A second weakness is that every row comes from `row`, which hard-codes `doc_modified_time` to 42. So the only evidence that the modified time gets appended to a "size:" URI is "size:100" becoming "size:100-42". A migration that wrote the same constant for every row, or took the time from the wrong row, would still pass, because no two rows differ. Counts are the same problem: with only one active row per language, a migration that set the count to 1 instead of summing would look correct.

I want a second upgrade scenario with rows that differ. To write it without copying ten lines of file building, I am moving the setup into a private helper, `upgradeFromVersion1`. It takes the `docs` rows as varargs, builds and closes the version-1 file, runs `Database.init`, and returns `Database.getInstance()`. The existing comments about deleting the leftover file and about `setVersion(1)` move into the helper with the code they describe. The class header comment now says that the helper deletes the file first, not that "the second test" does. The `Context` local in the existing test goes away, since its only uses were that setup. I declare the helper `throws Exception` like the tests, because I do not want to assume `init` throws no checked exception.

I also considered adding rows to the existing test instead of writing a new one. That would change the ids the existing assertions rely on, since `findDocById(1, ...)` and `findDocById(2, ...)` depend on insertion order. It would also mix two scenarios in one method. A separate test keeps the original scenario as it is. The rows probably get ids 1, 2, 3 in the order given, because the file is deleted first and the existing test already assumes ids 1 and 2.

For the modified time, `row` gains a four-argument form that takes the time. The three-argument form delegates to it with 42. Existing calls therefore produce exactly the same `ContentValues` as before, and the javadoc is reworded so it no longer says every row gets 42.

The existing test gains one assertion: `doc_active_count` for 'en' is 1. Only the first row names English, and it is active. If the migration stored the name as "EN", the query on 'en' would find no row and `longForQuery` would throw. The test then fails loudly instead of passing quietly.

The new test `oldDatabaseCountsLanguagesAcrossRows` uses three rows. The first is "size:5" with "DE", active, time 7. The second is "size:6" with "de, ru", active, time 8. The third is "size:9" with "ru", inactive, time 9. Under the behaviour the existing test already pins down, 'de' should count 2, because both active rows name German and differ only in case. 'ru' should count 1, because the second row is active and the third is not. The URIs should come back as "size:5-7", "size:6-8" and "size:9-9". Each of those pairs a row with its own time, so a constant or mixed-up time would show. The first document's annotation should read "de", which ties the lower-cased name in `langs` to the one the loaded `Book` shows.

I deliberately do not assert a count for a language that appears only on inactive rows. The existing comments do not say whether such a language gets a `langs` row with count 0 or no row at all. A `longForQuery` on a missing row would throw, so that assertion would rest on a guess. I also leave out sha1 checks in the new test. The existing test already covers "size:" and "sha1:" URIs, and the new scenario is about counts and times.

An edge case is that `findDocById(3, false)` loads an inactive document. The existing test already loads the inactive row 2 the same way, so this asks for nothing new of the store. Running `Database.init` again in the same test class is also something the existing test already does alongside `savedDocLoadsBack`. The helper keeps that pattern.

No caller outside this class relies on these private members. `savedDocLoadsBack` is untouched. Every assertion the existing upgrade test made is still there with the same values, and one more is added next to them.

@@ -1,9 +1,9 @@
 /*
  * Checks the SQLite document store under Robolectric. One test writes a document, a review and
- * hashes through the store's own methods and reads them back with findDocById. The other builds a
- * version-1 file by hand, lets Database.init upgrade it, and then checks both a raw table and the
- * loaded Book. The second test deletes the database file first, so it does not depend on anything
- * an earlier test stored. The hand-made file must be closed before init opens it.
+ * hashes through the store's own methods and reads them back with findDocById. The others build a
+ * version-1 file by hand through one helper, let Database.init upgrade it, and then check both raw
+ * tables and the loaded Books. The helper deletes the database file first, so these tests do not
+ * depend on anything an earlier test stored. The hand-made file must be closed before init opens it.
  */
 package org.velnerix.migrate;
 
@@ -56,28 +56,19 @@
     /** A version-1 database upgrades through the four migrations and the link_broken step. */
     @Test
     public void oldDatabaseUpgrades() throws Exception {
-        final Context ctx = RuntimeEnvironment.getApplication();
-        // Removes any file left over from an earlier test, so the version this test sets is the
-        // one init finds.
-        ctx.deleteDatabase(Database.NAME);
-        final SQLiteDatabase old = ctx.openOrCreateDatabase(Database.NAME, 0, null);
-        // Creates the tables the rows go into. setVersion(1) then marks the file as the oldest
-        // schema, so every upgrade step runs when it is opened.
-        Database.createBaseTables(old);
         // The first row is active and lists two languages in mixed case. The second row is
         // inactive, so only the first counts towards 'ru'.
-        old.insertOrThrow("docs", null, row("size:100", "EN, ru", 1));
-        old.insertOrThrow("docs", null, row("sha1:abc", "ru", 0));
-        old.setVersion(1);
-        old.close();
-
-        Database.init(ctx);
-        final Database db = Database.getInstance();
+        final Database db = upgradeFromVersion1(
+                row("size:100", "EN, ru", 1),
+                row("sha1:abc", "ru", 0));
         final SQLiteDatabase sql = db.getDatabase();
         assertEquals(Database.VERSION, sql.getVersion());
         // The count for 'ru' is 1: the first row counts, and the second has doc_active 0.
         assertEquals(1, DatabaseUtils.longForQuery(sql,
                 "SELECT doc_active_count FROM langs WHERE lang_name = 'ru'", null));
+        // "EN" is counted under its lower-case name, the same one the annotation below shows.
+        assertEquals(1, DatabaseUtils.longForQuery(sql,
+                "SELECT doc_active_count FROM langs WHERE lang_name = 'en'", null));
         // The link row is inserted after the upgrade with no broken flag given, so the assertion
         // below reads the column's default.
         final ContentValues link = new ContentValues();
@@ -96,17 +87,64 @@
         assertEquals("abc", db.findDocById(2, false).getIdentity().sha1);
     }
 
+    /** Active rows add up per language regardless of case, and each row keeps its own time. */
+    @Test
+    public void oldDatabaseCountsLanguagesAcrossRows() throws Exception {
+        // Both active rows name German, once in upper case. The inactive row names 'ru' as the
+        // second active row does, and must not raise its count.
+        final Database db = upgradeFromVersion1(
+                row("size:5", "DE", 1, 7),
+                row("size:6", "de, ru", 1, 8),
+                row("size:9", "ru", 0, 9));
+        final SQLiteDatabase sql = db.getDatabase();
+        assertEquals(2, DatabaseUtils.longForQuery(sql,
+                "SELECT doc_active_count FROM langs WHERE lang_name = 'de'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(sql,
+                "SELECT doc_active_count FROM langs WHERE lang_name = 'ru'", null));
+        // Each "size:" URI comes back with its own row's modified time appended.
+        assertEquals("size:5-7", db.findDocById(1, false).getUri().toString());
+        assertEquals("size:6-8", db.findDocById(2, false).getUri().toString());
+        assertEquals("size:9-9", db.findDocById(3, false).getUri().toString());
+        assertEquals("de", db.findDocById(1, false).getAnnotations()[0].getName());
+    }
+
     /**
-     * Every version-1 row gets modified time 42 and format FB2. Only the URI, language list and
-     * active flag vary.
+     * Every version-1 row gets format FB2, and modified time 42 unless one is given. Only the URI,
+     * language list, active flag and modified time vary.
      */
     private static ContentValues row(String uri, String lang, int active) {
+        return row(uri, lang, active, 42);
+    }
+
+    private static ContentValues row(String uri, String lang, int active, long modified) {
         final ContentValues v = new ContentValues();
         v.put("doc_uri", uri);
         v.put("doc_lang", lang);
         v.put("doc_active", active);
-        v.put("doc_modified_time", 42);
+        v.put("doc_modified_time", modified);
         v.put(Database.COL_FORMAT, "FB2");
         return v;
     }
+
+    /**
+     * Builds a version-1 database file holding the given docs rows, closes it and lets
+     * Database.init upgrade it. Any file left over from an earlier test is removed first, so the
+     * version set here is the one init finds.
+     */
+    private static Database upgradeFromVersion1(ContentValues... rows) throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        ctx.deleteDatabase(Database.NAME);
+        final SQLiteDatabase old = ctx.openOrCreateDatabase(Database.NAME, 0, null);
+        // Creates the tables the rows go into. setVersion(1) then marks the file as the oldest
+        // schema, so every upgrade step runs when it is opened.
+        Database.createBaseTables(old);
+        for (ContentValues values : rows) {
+            old.insertOrThrow("docs", null, values);
+        }
+        old.setVersion(1);
+        old.close();
+
+        Database.init(ctx);
+        return Database.getInstance();
+    }
 }
